The phone-binding screen repeats itself in several places. The local phone check, with its toast, is written out twice: once before a code is requested and once before binding. Both network handlers carry the same failure code that closes the loading dialog and shows the network message. Every short toast spells out the full call. The success handlers mix status-to-message mapping and cache writing into long bodies. I want the duplication gone so each rule lives in one place. Every message, request, check order and cache write must behave exactly as it does now.

The screen does two jobs. It requests an SMS code for a phone number, then binds that number to the cached third-party account and logs in. Over time the same pieces have been written out several times. The clearest case is the phone check. getCode and bindPhone each trim the phone field, test it with TextUtils.isEmpty and EmailUtils.isMobileNO, and show the same "手机号为空或不匹配!" toast before returning. If the rule or the message ever changes, both copies have to change together, and nothing keeps them in step.

The second duplicate is in the two response handlers. The handler for the binding post and the handler for the login post override onFailure identically: they call super.onFailure, then LoadingDialog.finishLoading, then showNetError. That pair of lines is the part of the dialog contract that a network failure must always honour. The class comment says one dialog spans both requests and is closed by whichever handler ends the chain. Writing that rule once makes it harder to forget on a future third request.

The third source of noise is Toast.makeText(..., Toast.LENGTH_SHORT).show(). It appears for every short message, sometimes with this and sometimes with ThirdLoginActivity.this depending on whether the call sits inside an anonymous class. A small private method that takes only the text removes that variation. Inside the AsyncTask and the response handlers an unqualified call resolves to the enclosing activity. The context passed to Toast stays the activity in every case, so no message changes. The long toast for "登录成功!" goes through ToastUtil.showLongToast and stays as it is.

Then there are the two onSuccess bodies. In bindPhone the handler reads the status and either chains to thirdLogin or closes the dialog. After that it runs an if/else ladder that picks one of four messages. The ladder is a pure mapping from status to text, so it reads better as a method that returns the message: "2", "4" and "5" each get their own text, and anything else, null included, gets "绑定失败，请重试!". The handler keeps the order that matters: the "6" check first, then finishLoading, then the toast. In thirdLogin the success body writes five fields into ThirdVipUserCache and six into a fresh UserCache. I move those eleven writes, in the same order and with the same keys, into a method that takes the parsed JSONObject. The handler keeps the parsing, the "1000" test, the success toast, starting MainActivity and finish.

For the handlers, I also considered leaving the anonymous classes alone and only pulling the two failure lines into a method. Each onFailure would still need its own override, though. A private inner class that extends AsyncHttpResponseHandler and overrides only onFailure removes that override entirely. The two call sites then create anonymous subclasses of it that override onSuccess alone. It has to be a non-static inner class so it can reach showNetError. The anonymous subclasses already call startActivity and finish unqualified, and these resolve exactly as they do today, because the new class adds no methods besides onFailure. The no-argument constructor is the one the file already uses.

For the phone check, the helper returns the trimmed text when it passes and null after showing the toast when it fails. I chose a nullable return over a boolean check because getCode needs the text as well as the verdict. Otherwise each caller would still read the field itself and the duplication would only be half gone. getCode assigns the result straight to the phone field and returns when it is null. bindPhone keeps the result in a local and returns on null.

There is one small difference in state. Today getCode stores whatever was typed into phone before the check, so a rejected entry such as "12345" leaves phone equal to "12345". After the change it leaves phone null. I checked whether anything can tell these apart. The only readers besides the background post are the comparison in bindPhone and the binding post that follows it, and the comparison runs only after typedPhone has passed the same mobile-number check, so typedPhone can never equal the rejected text. typedPhone.equals(null) is false as well. Take the sequence where a code arrives for a valid number, the user then requests again with "12345", and finally binds with the valid number and that code. Under the present lines the comparison fails against "12345" and shows "验证码无效!". Under the new lines it fails against null with the same toast.

Check order in bindPhone also stays the same for the user. Today the code field is read before the phone check, but reading it has no side effect. It can move after the phone check without changing which toast appears first. An invalid phone still produces the phone toast. A valid phone with an empty code still produces "验证码不能为空!". A mismatch still produces "验证码无效!". The comments about re-checking the phone and about the code belonging to the phone it was sent to stay next to the lines they describe.

Now a worked example of the mapping. A binding reply whose STATUS is "4" currently takes the second branch of the ladder and toasts "验证码失效". With the new method the same status returns "验证码失效" and the handler toasts it after finishLoading. A reply with no readable STATUS gives a null status. Today that falls through to the default "绑定失败，请重试!", and the new method returns the same default because none of its equals tests match null. Status "6" never reaches the mapping in either version. It still calls thirdLogin and leaves the dialog open.

For the login reply, take one where code is "1000" but there is no nickName key. The present lines call optString("nickName"), which gives "", and pass that to setNickName. The moved method does the same call on the same object. The comment about empty strings instead of null moves with the writes. The UserCache is still built with the activity as context and setIsLogin(true) is still the first session write. A reply that does not parse, or whose code is anything else, still closes the dialog first and toasts "登录失败,请重试!" without touching either cache.

showNetError keeps its branch on HttpManager.isConnectingToInternet and its two texts, now through the short-toast helper. Nothing the screen sends changes. Both posts keep their parameters, keys and addresses, including the "dateGreated" key the server expects. The code request still runs in an AsyncTask and still starts the countdown only after both reads succeed. The outside uses of this class are an Intent built by the login screen and a test that checks the started component's class name. Neither depends on anything touched here, because the class name and its public lifecycle methods stay as they are.

A test for this should pin down the behaviour the refactor must keep. Entering an invalid number and pressing the code button shows the phone toast and sends nothing. A binding reply of each status "2", "4", "5", an unknown value and an unreadable body each produce the matching toast and close the dialog. Status "6" leads to the login post with the dialog still showing. A failed request on either post closes the dialog and shows the retry or network message according to connectivity. A "1000" login reply fills UserCache with isLogin true and the reply's userId and phone, then starts MainActivity.

The class-level comment and the field comments remain accurate. getCode is still the only writer of phone, and the dialog is still closed by whichever handler ends the chain. The new helpers sit together after showNetError, each with a short comment in the file's own style. That keeps the request flow at the top of the class readable from beginning to end.

@@ -110,10 +110,10 @@
 	}
 
 	private void getCode() {
-		phone = phoneEditText.getText().toString().trim();
-		// The number is checked locally before any request is sent.
-		if (TextUtils.isEmpty(phone) || !EmailUtils.isMobileNO(phone)) {
-			Toast.makeText(this, "手机号为空或不匹配!", Toast.LENGTH_SHORT).show();
+		// The number is checked locally before any request is sent. A rejected entry leaves phone
+		// null, which no checked number equals.
+		phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		// The post runs in doInBackground off the main thread; onPostExecute runs on the main
@@ -140,7 +140,7 @@
 					ToastUtil.showShortToast(ThirdLoginActivity.this, "正在获取手机验证码");
 					startCountDown();
 				} catch (Exception e) {
-					Toast.makeText(ThirdLoginActivity.this, "获取验证码失败, 请重试!", Toast.LENGTH_SHORT).show();
+					showShortToast("获取验证码失败, 请重试!");
 				}
 			}
 		}.execute();
@@ -171,21 +171,20 @@
 	}
 
 	private void bindPhone() {
-		String typedPhone = phoneEditText.getText().toString().trim();
-		String userCode = codeEditText.getText().toString().trim();
 		// The phone is checked again because the field may have been edited since the code was
 		// requested.
-		if (TextUtils.isEmpty(typedPhone) || !EmailUtils.isMobileNO(typedPhone)) {
-			Toast.makeText(this, "手机号为空或不匹配!", Toast.LENGTH_SHORT).show();
+		String typedPhone = readValidPhone();
+		if (typedPhone == null) {
 			return;
 		}
+		String userCode = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(userCode)) {
-			Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+			showShortToast("验证码不能为空!");
 			return;
 		}
 		// the code belongs to the phone it was sent to
 		if (!userCode.equals(code) || !typedPhone.equals(phone)) {
-			Toast.makeText(this, "验证码无效!", Toast.LENGTH_SHORT).show();
+			showShortToast("验证码无效!");
 			return;
 		}
 		// The binding carries the verified phone, the code's dateCreated and the cached
@@ -203,7 +202,7 @@
 		// Shown before the post. Every handler path closes it, except status "6", which leaves it
 		// up for thirdLogin to close.
 		LoadingDialog.isLoading(this);
-		client.post("http://api.example:8080/alliance/front/login/thirdBounding", param, new AsyncHttpResponseHandler() {
+		client.post("http://api.example:8080/alliance/front/login/thirdBounding", param, new NetFailureHandler() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
@@ -215,23 +214,7 @@
 					return;
 				}
 				LoadingDialog.finishLoading();
-				// Default message for any status other than "2", "4" and "5", null included.
-				String error = "绑定失败，请重试!";
-				if ("2".equals(status)) {
-					error = "手机号不能为空!";
-				} else if ("4".equals(status)) {
-					error = "验证码失效";
-				} else if ("5".equals(status)) {
-					error = "该手机号已经绑定别的账号!";
-				}
-				Toast.makeText(ThirdLoginActivity.this, error, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LoadingDialog.finishLoading();
-				showNetError();
+				showShortToast(bindErrorMessage(status));
 			}
 		});
 	}
@@ -243,7 +226,7 @@
 		param.put("thirdId", thirdCache.getThirdId());
 		param.put("thirdType", thirdCache.getThirdType());
 		param.put("officeId", Constants.OFFICEID);
-		client.post("http://api.example:8080/alliance/front/login/third", param, new AsyncHttpResponseHandler() {
+		client.post("http://api.example:8080/alliance/front/login/third", param, new NetFailureHandler() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
@@ -257,37 +240,15 @@
 				}
 				// Only a "code" of "1000" counts as logged in.
 				if (object == null || !"1000".equals(object.optString("code"))) {
-					Toast.makeText(ThirdLoginActivity.this, "登录失败,请重试!", Toast.LENGTH_SHORT).show();
+					showShortToast("登录失败,请重试!");
 					return;
 				}
-				// optString gives "" for a missing key, so cache fields get empty strings rather
-				// than null.
-				thirdCache.setMultipartFile(object.optString("userIcon"));
-				thirdCache.setNickName(object.optString("nickName"));
-				thirdCache.setUserSex(object.optString("sex"));
-				thirdCache.setBirthDate(object.optString("birthday"));
-				thirdCache.setUserAddress(object.optString("userAddress"));
-				UserCache cache = new UserCache(ThirdLoginActivity.this);
-				// Marks the session as logged in and stores the user id, VIP data and phone from
-				// the reply.
-				cache.setIsLogin(true);
-				cache.setUserId(object.optString("userId"));
-				cache.setVipType(object.optString("vipType"));
-				cache.setVipTypeStartTime(object.optString("startTime"));
-				cache.setVipTypeEndTime(object.optString("endTime"));
-				cache.setUserPhone(object.optString("phone"));
+				saveLogin(object);
 				ToastUtil.showLongToast(ThirdLoginActivity.this, "登录成功!");
 				startActivity(new Intent(ThirdLoginActivity.this, MainActivity.class));
 				// Finishing means back from MainActivity does not return to this screen.
 				finish();
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LoadingDialog.finishLoading();
-				showNetError();
-			}
 		});
 	}
 
@@ -295,9 +256,74 @@
 		// A device that is online gets the retry message, and one without a connection gets the
 		// check-network message.
 		if (HttpManager.isConnectingToInternet(this)) {
-			Toast.makeText(this, "登录失败,请重试!", Toast.LENGTH_SHORT).show();
+			showShortToast("登录失败,请重试!");
 		} else {
-			Toast.makeText(this, "登录失败,请检查网络是否可用!", Toast.LENGTH_SHORT).show();
+			showShortToast("登录失败,请检查网络是否可用!");
+		}
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed phone field, or null after the empty-or-mismatch toast when it is empty
+	 * or not a mobile number.
+	 */
+	private String readValidPhone() {
+		String typed = phoneEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(typed) || !EmailUtils.isMobileNO(typed)) {
+			showShortToast("手机号为空或不匹配!");
+			return null;
+		}
+		return typed;
+	}
+
+	// Default message for any status other than "2", "4" and "5", null included.
+	private String bindErrorMessage(String status) {
+		if ("2".equals(status)) {
+			return "手机号不能为空!";
+		}
+		if ("4".equals(status)) {
+			return "验证码失效";
+		}
+		if ("5".equals(status)) {
+			return "该手机号已经绑定别的账号!";
+		}
+		return "绑定失败，请重试!";
+	}
+
+	/**
+	 * Copies the profile of a successful login reply into ThirdVipUserCache and the session into
+	 * UserCache.
+	 */
+	private void saveLogin(JSONObject object) {
+		// optString gives "" for a missing key, so cache fields get empty strings rather than null.
+		thirdCache.setMultipartFile(object.optString("userIcon"));
+		thirdCache.setNickName(object.optString("nickName"));
+		thirdCache.setUserSex(object.optString("sex"));
+		thirdCache.setBirthDate(object.optString("birthday"));
+		thirdCache.setUserAddress(object.optString("userAddress"));
+		UserCache cache = new UserCache(this);
+		// Marks the session as logged in and stores the user id, VIP data and phone from the reply.
+		cache.setIsLogin(true);
+		cache.setUserId(object.optString("userId"));
+		cache.setVipType(object.optString("vipType"));
+		cache.setVipTypeStartTime(object.optString("startTime"));
+		cache.setVipTypeEndTime(object.optString("endTime"));
+		cache.setUserPhone(object.optString("phone"));
+	}
+
+	/**
+	 * Handler for the binding and login posts: a failed request closes the loading dialog and
+	 * shows the network message.
+	 */
+	private class NetFailureHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			LoadingDialog.finishLoading();
+			showNetError();
 		}
 	}
 
